A rights node carries a sort number, an open flag and its child nodes, but nothing in the class turns these into what a collapsible list shows. Each screen has to walk the tree itself, and screens may disagree on order or on what a closed node hides.

Let a node, or a list of sibling nodes, give its visible rows directly: parents before children, siblings by ascending sort number with ties in received order, and nothing below a closed node. The rows should be the real nodes. The stored child order and the parcelled form must not change.

The class describes a tree of rights, and three of its fields exist for display: sortNum is documented as the ordering of rights, isOpen as whether the node is open, and children holds the nodes below. In the present lines these are plain fields. Their declarations say what the values mean, yet no rule ties them together, so the meaning of "what is on screen now" is left to whoever reads the bean.

That is an awkward split, because the rule is small but easy to get subtly wrong. A screen has to recurse, stop at closed nodes, order each group of siblings separately and keep a parent ahead of its children. If two screens write this separately, one may sort the flattened list instead of each sibling group, or forget that an open node under a closed one is still hidden. The data the rule needs lives entirely in this class, so the rule belongs here too.

I want one recursive walk with two ways in. visibleRows() on a node returns that node first and then what is open below it. The static visibleRows that takes a list of siblings serves the case where there is no single root to show, or where the root is only a container and its children are the top rows. Both share the same private helpers, so they cannot drift apart.

Take a node "vip" that is open and has children A and B in that stored order. A has sortNum 3 and is closed, with one child a1. B has sortNum 1 and is open, with children b2 (sortNum 2) and b1 (sortNum 1). Under the present lines a caller gets only the children list, A then B, and must do everything else itself. Under the new lines, visibleRows() on "vip" gives vip, B, b1, b2, A. The node a1 is absent because A is closed, and the stored children of "vip" are still A then B.

The second input worth checking is one where the ordering carries no information: three siblings X, Y and Z that all have sortNum 0, which is what an int field holds when nobody sets it. Collections.sort is stable, so the rows come out as X, Y, Z, the order in which they were received. That matters, because a reply that omits the number should not produce a shuffled list.

The obvious alternative is to sort children in place, either during the walk or in the setter. I reject it because the class is annotated with @Data, so the list takes part in the generated equality, and it is also what gets parcelled. Merely asking for rows would then alter the bean, and two equal trees could stop being equal after one of them is displayed. Sorting a copy costs a small allocation per open node, which is negligible for a tree a person scrolls through.

Another option is to keep a cached flat list as a field. The comment at the top of the file warns that any new field must take the same position in both parcel methods, and a cache would go stale each time a node is opened or closed. Computing the rows on request avoids both problems. Nothing is added to the instance state, so the parcel layout and the generated methods stay as they are. I also avoid a get prefix on the name, so that a serializer that works from getters does not mistake the rows for a property.

The returned list is new on every call, but its elements are the nodes themselves and not copies. A click handler can therefore flip the open flag on the row it was given and ask for the rows again. The level of each node is available on the same object, so an adapter can probably use it for indentation. I leave level out of the walk itself, since the nesting of the lists already gives the structure.

The direction of sortNum is a choice I have to make explicit. The present comment only says that the field is for sorting, without saying which end comes first. Ascending is the usual reading of such a number, and I write it into the field's comment so it is no longer implicit. Whether the server intends the same direction still has to be checked against real data. If it does not, the comparator is the only place to turn round. I compare with Integer.compare and not by subtraction, so extreme values cannot overflow into the wrong order.

On missing data, children starts as an empty list, but the generated setter accepts null, and a parsed reply may probably leave it null too. The helper treats a null list as having no rows. A null entry inside the list would break the comparator, so I drop such entries from the copy before sorting. The stored list keeps them, as this walk has no business repairing the bean.

I do not consult isLeaf. An open node with no children adds nothing beyond itself, so the flag would only matter when it contradicts the children actually present, and then I prefer to trust the children. I also do not guard against a node that contains itself. The class is described as a tree whose children are written recursively to a parcel, so a cycle would already be fatal there.

A test should pin down the mixed example above, including that the children of "vip" remain A then B afterwards. It should also cover a closed root giving exactly one row, equal sort numbers keeping received order, a node that is open beneath a closed parent staying hidden, and null or empty sibling lists giving an empty result. One more check is worth having: opening A through the returned row and asking again should yield vip, B, b1, b2, A, a1, which proves that the rows are the live nodes.

@@ -4,6 +4,9 @@
  * writeToParcel writes them. Children are written and rebuilt recursively through the same
  * CREATOR. Any new field must be added at the same position in both methods, or every later field
  * is misread.
+ *
+ * The tree can also be read as the flat rows of a collapsible list, see visibleRows. That view is
+ * computed on request from sortNum, isOpen and children, and is never stored or parceled.
  */
 package com.velrinix.onecar.onestore.bean.net;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -23,6 +28,16 @@
 @Data
 @NoArgsConstructor
 public class RightsBaseInfo implements Parcelable {
+    /**
+     * Orders siblings for display, lowest sortNum first.
+     */
+    private static final Comparator<RightsBaseInfo> BY_SORT_NUM = new Comparator<RightsBaseInfo>() {
+        @Override
+        public int compare(RightsBaseInfo left, RightsBaseInfo right) {
+            return Integer.compare(left.sortNum, right.sortNum);
+        }
+    };
+
     private String code;
     /**
      * Boxed so it can be null; parceling records whether it is present with a leading flag byte.
@@ -39,16 +54,17 @@
      */
     private String image;
     /**
-     * 权益排序
+     * 权益排序，同级节点按升序展示
      */
     private int sortNum;
 
     /**
-     * Starts as an empty list for instances built by either constructor.
+     * Starts as an empty list for instances built by either constructor. Stays in the order it was
+     * given; only the result of visibleRows is ordered by sortNum.
      */
     private List<RightsBaseInfo> children = new ArrayList<>();
 
-    private boolean isOpen;    // 是否打开
+    private boolean isOpen;    // 是否打开，关闭时其下所有节点都不展示
     private int pageType; // 展示类型
 
     public RightsBaseInfo(String code, long id, boolean isLeaf, int level, String name) {
@@ -98,6 +114,52 @@
         parcel.writeInt(pageType);
     }
 
+    /**
+     * Lists the rows a collapsible list shows for this node: the node itself, then, if it is open,
+     * its children by ascending sortNum, each followed by its own visible rows.
+     *
+     * @return a new list of the nodes themselves, not copies; ask again after opening or closing one
+     */
+    public List<RightsBaseInfo> visibleRows() {
+        List<RightsBaseInfo> rows = new ArrayList<>();
+        appendVisibleRows(rows);
+        return rows;
+    }
+
+    /**
+     * Same as {@link #visibleRows()} for several top nodes, or for the children of a root that is
+     * not shown itself.
+     *
+     * @param siblings nodes of one level, may be null; the list is not changed
+     * @return a new list, empty if there are no nodes
+     */
+    public static List<RightsBaseInfo> visibleRows(List<RightsBaseInfo> siblings) {
+        List<RightsBaseInfo> rows = new ArrayList<>();
+        appendSiblings(siblings, rows);
+        return rows;
+    }
+
+    private void appendVisibleRows(List<RightsBaseInfo> rows) {
+        rows.add(this);
+        if (isOpen) {
+            appendSiblings(children, rows);
+        }
+    }
+
+    private static void appendSiblings(List<RightsBaseInfo> siblings, List<RightsBaseInfo> rows) {
+        if (siblings == null) {
+            return;
+        }
+        // Sort a copy, so that reading the rows never reorders the stored children. The sort is
+        // stable: nodes with the same sortNum keep the order they came in.
+        List<RightsBaseInfo> ordered = new ArrayList<>(siblings);
+        ordered.removeAll(Collections.singleton(null));
+        Collections.sort(ordered, BY_SORT_NUM);
+        for (RightsBaseInfo node : ordered) {
+            node.appendVisibleRows(rows);
+        }
+    }
+
     public static final Creator<RightsBaseInfo> CREATOR = new Creator<RightsBaseInfo>() {
         @Override
         public RightsBaseInfo createFromParcel(Parcel in) {
